When a stroke is written quickly, the pane keeps far fewer points than the touch screen delivers. Android batches several finger positions into a single move event, and only the newest one is used. The rest are dropped, so fast curves reach the recognizer as a few straight chords and their timing is lost. The final position reported at lift is also ignored.

Every position the screen reports during a stroke, including the lift position, should become part of the stroke. Each should carry a timestamp that reflects when it was sampled, so recognition of fast handwriting stops degrading.

Today the move branch of onTouchEvent reads only event.getX() and event.getY(). On Android a single ACTION_MOVE usually carries a history of intermediate samples collected since the previous delivery, available through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The view never looks at that history. At normal writing speed on a display that batches input per frame, several samples can arrive in one event, and all but the last are discarded. The path gets a single quadTo from lastX/lastY to the midpoint of the newest sample. currentStroke gets a single point. The recognize method later flattens those points into the arrays handed to crAddStroke, so the recognizer works from a coarser trace than the hardware delivered.

A second, smaller gap sits in the lift. The ACTION_UP case goes straight to finishStroke, which draws the tail to lastX/lastY, the last position that passed TOUCH_TOLERANCE. The up event's own coordinates are never looked at. When the finger keeps moving in the last frame before it leaves the glass, that final piece of the stroke is missing.

The timestamps are the other half of the problem. Each point is stamped with SystemClock.elapsedRealtime() at the moment the event is processed, so every sample of a batch would get the same time if I simply looped over them. MotionEvent times are on the uptimeMillis clock, which is a different clock from elapsedRealtime. Mixing them into the same stroke would corrupt the first/last times that recognize writes at indexes count*2 and count*2+1. The down point from startStroke, and the lift restamp in finishStroke, both use elapsedRealtime. I therefore keep that clock and only use event times as differences. A historical sample gets now minus (getEventTime minus getHistoricalEventTime(h)), and the event's own position gets now. That preserves the spacing between samples without changing the clock the rest of the class relies on.

The existing per-event logic does three things at once. It measures distance from the last redraw point, touchDownX/touchDownY, to decide whether to invalidate. It adds the approximate distance from lastX/lastY to pathLength. When dx or dy reaches TOUCH_TOLERANCE, it records a point and a curve and sets skipNextLine. Rather than duplicate that inside a loop, I pull it into one private method that takes a single sample (x, y, time). It returns whether that sample asks for a redraw, and it moves touchDownX/touchDownY when it does, just as the inline code did. A second private method walks the history, then the event's own position, feeds each one through it, and reports whether any sample wanted a redraw. The move case then invalidates at most once per event and returns, as it did before. The comment about moves redrawing only through that call, about every 10 pixels, stays true. I give the 10 a name next to TOUCH_TOLERANCE so the two thresholds sit together.

Historical y values need the same clamping to the pane that the event's own y gets. The clamp is currently two inline ifs after reading y, so I move it into a small helper and use it for every sample. x remains unclamped, exactly as the comment above the clamp says.

I considered interpolating between the single sample we already use and lastX/lastY instead of reading history. That would invent points the finger never touched and still lose the real shape of a curve. Reading the history is what the platform provides for exactly this, and it needs no new imports, since MotionEvent and SystemClock are already used.

For the lift, I run the same sample tracking on ACTION_UP before finishStroke, but not on ACTION_CANCEL. A cancelled gesture's coordinates are not a real finger position, and the existing comment only promises that a cancelled stroke is kept, which it still is. If the lift position passes the tolerance, it becomes a point and a curve. skipNextLine becomes true and no tap dot is drawn, which is correct because the finger did move. finishStroke then restamps the last point with the lift time as it always has, so the end time of the stroke is unchanged in meaning.

One edge case is monotonic time. The samples of a single event are ordered, but the stamp of a historical sample in one event is computed from that event's processing time. If two events are processed closer together than their samples were taken, the first historical sample of the later event could come out earlier than the last point of the previous event. I clamp each new point's time to be no earlier than the last point already in currentStroke. That keeps the sequence non-decreasing for recognize and for StrokeRecognizeTask, which also reads point.time. If currentStroke happens to be empty, I use the sample's own time rather than reading get(size - 1). That can only happen when a move arrives before any accepted down, with the list from initPaint.

A worked example helps here. Say lastX is 100, touchDownX is 100, y is 50 throughout, and a move carries history at x 106 and 112 with its own position at 118. It is processed when elapsedRealtime is 50030, and the samples were taken 16, 8 and 0 ms before the event time. Under the present lines only 118 is seen. There is one quadTo to the midpoint 109, and one point at 118 stamped 50030. pathLength grows by (18 + 0 + 18) / 2 = 18. The redraw distance is also 18, so the view invalidates and touchDownX becomes 118. Under the new lines the points are 106, 112 and 118, stamped 50014, 50022 and 50030. pathLength grows by 6 + 6 + 6, the same 18 in this straight case. The redraw distance from 100 is 6 at 106, then 12 at 112, which triggers the redraw and moves touchDownX to 112. Then it is 6 at 118. The view still invalidates once.

A second example is a quick tap with a drift. Down at (200, 200) and up at (203, 207), with no moves in between. Today finishStroke sees skipNextLine false and draws the tap diagonal to (204, 204) from the down point. With the lift sample tracked, dy is 7, which reaches TOUCH_TOLERANCE. A point at (203, 207) is recorded and a curve is added, and finishStroke draws the tail instead of the dot. A lift within 4 pixels on both axes, such as up at (202, 201), still leaves skipNextLine false and keeps the dot as before.

Some things deliberately stay as they are. startStroke still stamps the down point with elapsedRealtime. The pathLength formula still measures from lastX/lastY, not from the previous sample, so sub-tolerance jitter keeps adding to it the same way. A down that startStroke declines still returns false, so no moves reach the new code for that gesture. The callers of this class, such as RecognizeTimerTask, PreviewRecognizeHolder and ToastHandler, only touch members that I do not change.

What is visible to a caller is the richer point lists, the historical timestamps, and the lift position joining the stroke. Subclasses that override shouldIgnore or shouldDiscardStroke still see the same event in finishStroke. The only difference is that the lift sample may already have been added to currentStroke and currentPath, and an ignored stroke is never filed anyway.

A test should build MotionEvents with history using MotionEvent.obtain and addBatch. It should check that currentStroke receives one point per sample that passes TOUCH_TOLERANCE, and that historical timestamps are spaced by the event-time differences and never decrease. It should also cover an ACTION_UP beyond the tolerance adding a final point and suppressing the tap dot, and an ACTION_CANCEL adding nothing. Finally, it should check that the pane is invalidated at most once per move event.

@@ -257,6 +257,12 @@
 	 * the dot drawn for a tap.
 	 */
 	private final static float TOUCH_TOLERANCE = 4;
+
+	/**
+	 * Estimated distance from the last redraw point that a moving finger must cover before the
+	 * pane is redrawn.
+	 */
+	private final static float REDRAW_DISTANCE = 10;
     
     public Context context = null;
 	public boolean skipNextLine = false;
@@ -598,6 +604,83 @@
     }
     
 	public float touchDownX = 0, touchDownY = 0;
+
+	// Only y is clamped to the pane; x is taken as the event gives it.
+	private float clampY(float y) {
+		if (y > getHeight()) return getHeight();
+		if (y < 0) return 0;
+		return y;
+	}
+
+	/**
+	 * Feeds every sample of the event to the current stroke, the batched historical ones first
+	 * and then the event's own position, so fast writing keeps all the points the screen
+	 * reported. Returns true when any of the samples asks for a redraw.
+	 */
+	private boolean trackSamples(MotionEvent event) {
+		boolean redraw = false;
+		long now = SystemClock.elapsedRealtime();
+		long eventTime = event.getEventTime();
+		int historySize = event.getHistorySize();
+		
+		for (int h = 0; h < historySize; h++) {
+			// Event times run on another clock, so only their distance from the event's own time
+			// is used, taken back from now.
+			long time = now - (eventTime - event.getHistoricalEventTime(h));
+			if (trackMove(event.getHistoricalX(h), clampY(event.getHistoricalY(h)), time)) redraw = true;
+		}
+		
+		if (trackMove(event.getX(), clampY(event.getY()), now)) redraw = true;
+		
+		return redraw;
+	}
+
+	/**
+	 * One sample of a moving finger: it adds to pathLength, records a point and a curve once the
+	 * move passes TOUCH_TOLERANCE, and returns true when the sample lies far enough from the last
+	 * redraw point to redraw the pane, which then becomes the new redraw point.
+	 */
+	private boolean trackMove(float x, float y, long time) {
+		if (x == touchDownX && y == touchDownY) return false;
+		
+		float diffX = Math.abs(x - touchDownX);
+		float diffY = Math.abs(y - touchDownY);
+		
+		// Approximates the distance from the last redraw point; for offsets 6 and 8 it is
+		// (6 + 8 + 8) / 2 = 11, enough to trigger a redraw.
+		float l = (diffX + diffY + (diffX > diffY ? diffX : diffY)) / 2;
+		
+		boolean redraw = l >= REDRAW_DISTANCE;
+		
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		
+		pathLength += (dx + dy + Math.max(dx, dy)) / 2; 
+		
+		// Smaller jitter is counted in pathLength but adds neither a point nor a curve.
+		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			// Curves through the previous point to the midpoint, which smooths the line;
+			// finishStroke draws the last half-segment.
+			currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+			
+			// Marks the stroke as having moved, so finishStroke adds no tap dot.
+			skipNextLine = true;
+			
+			// A sample is never stamped earlier than the point before it, even when two events
+			// are handled closer together than their samples were taken.
+			long lastTime = currentStroke.isEmpty() ? time : currentStroke.get(currentStroke.size() - 1).time;
+			currentStroke.add(new point(x, y, Math.max(time, lastTime)));
+		}
+		
+		if (redraw) {
+			touchDownX = x;
+			touchDownY = y;
+		}
+		
+		return redraw;
+	}
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -605,11 +688,8 @@
 		if (!initialized) return false;
 		
 		float x = event.getX();
-		float y = event.getY();
-		
 		// Only y is clamped to the pane; x is taken as the event gives it.
-		if (y > getHeight()) y = getHeight();
-		if (y < 0) y = 0;
+		float y = clampY(event.getY());
 		
 		boolean consumed = true;
 
@@ -621,49 +701,9 @@
 		        break;
 		        
 		       	case MotionEvent.ACTION_MOVE:    
-		       		boolean moved = false;
-		       		boolean recognize = false;
-		       		
-		       		if (x != touchDownX || y != touchDownY) {
-		       			float diffX = Math.abs(x - touchDownX);
-		       			float diffY = Math.abs(y - touchDownY);
-		       			
-		       			// Approximates the distance from the last redraw point; for offsets 6 and
-		       			// 8 it is (6 + 8 + 8) / 2 = 11, enough to trigger a redraw.
-		       			float l = (diffX + diffY + (diffX > diffY ? diffX : diffY)) / 2;
-		       			
-		       			if (l >= 10) recognize = true;
-		       			
-		       			moved = true;
-		       		}
-		       		
-		            if (moved) {   
-		            	float dx = Math.abs(x - lastX);
-		            	float dy = Math.abs(y - lastY);
-		            	
-		            	pathLength += (dx + dy + Math.max(dx, dy)) / 2; 
-		            	
-		                // Smaller jitter is counted in pathLength but adds neither a point nor a
-		                // curve.
-		                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-		                	// Curves through the previous point to the midpoint, which smooths the
-		                	// line; finishStroke draws the last half-segment.
-		                	currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-		                	lastX = x;
-		                	lastY = y;
-		                	
-		                	// Marks the stroke as having moved, so finishStroke adds no tap dot.
-		                	skipNextLine = true;
-		                	
-		                	currentStroke.add(new point(x, y, SystemClock.elapsedRealtime()));
-		                }
-		                
-		                if (recognize) {   
-			                invalidate();
-			                touchDownX = x;
-	        		        touchDownY = y;
-		                }
-		            }	           	
+		       		// Samples batched since the last move arrive in the event's history, and each
+		       		// one is tracked, so the pane is redrawn at most once per event.
+		       		if (trackSamples(event)) invalidate();
 		            
 		            // Moves return here, skipping the invalidate below; they redraw only through
 		            // the call above, about every 10 pixels.
@@ -671,6 +711,10 @@
 		            
 		       	case MotionEvent.ACTION_CANCEL:
 		       	case MotionEvent.ACTION_UP:
+		       		// A lift carries the finger's last position, which joins the stroke like a
+		       		// move; a cancelled gesture has no real position, so it adds no samples.
+		       		if (event.getAction() == MotionEvent.ACTION_UP) trackSamples(event);
+		       		
 		       		// A cancelled gesture is finished like a lift, so its stroke is kept.
 		       		finishStroke(event, false);
 		       		break;
